Case lookup by ID card takes only one number at a time, so a caller holding several numbers for one party has to loop itself and deal with repeats and blank entries. The mapper should offer a lookup for a collection of ID card numbers that returns all matching cases.

Right now the only way to find cases by ID card is `getByIdCard(String idCard)`. It binds a lone, unannotated String and returns any number of matching cases. A party often has more than one number on file, for example an old and a new card, or the numbers of several parties in one dispute. Each caller would then have to write the same loop, decide what to do with null or blank entries, and avoid querying the same number twice.

I want to add this as a Java 8 default method on the interface that delegates to `getByIdCard`. The other choice is a new statement with an IN clause in the mapper XML. That would need SQL outside this interface and would repeat whatever matching rules the existing statement already applies to the ID card column. A default method reuses that exact statement, so a batch lookup cannot disagree with a single lookup. MyBatis has dispatched default methods on mapper interfaces since 3.4.2, and the `MyMapper` base probably runs on such a version, but I still have to confirm that. The cost is one query per distinct number. That is fine for the handful of numbers a party has, and I will say so in the Javadoc.

Handling of entries: a null collection gives an empty list, and null or blank entries are skipped. Numbers are trimmed, and a trimmed number that has already been queried is not queried again, so first-seen order decides the order of the results. A case that matches two different numbers still comes back once per match. I will not de-duplicate cases, because that would depend on `LawCase` equality, which I should not rely on. The method needs `Collection`, `HashSet` and `Set` imports. No existing method or caller changes.

Take the input ["A1", " A1 ", null, "B2"]. Today a caller passing each entry to `getByIdCard` would run four queries, including one with " A1 " and one with null. With the new method, `getByIdCard("A1")` and `getByIdCard("B2")` each run once and their results are concatenated in that order. An empty collection or null returns an empty list and makes no query. A test should pin down the skipping, the trimming, the order of the results, and that repeated numbers are queried only once.

@@ -20,8 +20,11 @@
 import com.qizhong.panda.base.MyMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -84,4 +87,24 @@
      * matching cases can come back.
      */
     List<LawCase> getByIdCard(String idCard);
+
+    /**
+     * Looks up the cases of several ID card numbers by running getByIdCard once per distinct
+     * trimmed number, in the order first seen. Null or blank numbers are skipped, a null collection
+     * gives an empty list, and a case matching more than one number is returned once per match.
+     * Meant for the few numbers of one party, as each number costs one query.
+     */
+    default List<LawCase> getByIdCards(Collection<String> idCards) {
+        List<LawCase> cases = new ArrayList<>();
+        if (idCards == null) {
+            return cases;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String idCard : idCards) {
+            if (idCard != null && !idCard.trim().isEmpty() && seen.add(idCard.trim())) {
+                cases.addAll(getByIdCard(idCard.trim()));
+            }
+        }
+        return cases;
+    }
 }
